The notch in the bottom navigation bar's background is laid out in fixed pixel offsets, so its physical size depends on the screen. On a low-density display it takes up most of the bar's width and can reach lower than the bar is tall, while on a very dense display it shrinks. Make the notch keep the same physical width, depth and curvature on every screen density, centred as it is now. A 480 dpi screen must look exactly as it does today, since the current numbers suit that density. Callers should need no changes.

The notch geometry is worked out in onSizeChanged from the view's size and a handful of literals. The start is half the width minus 128 minus 21, the end is half the width plus the same 149, and the lowest point sits at y 80. The control points use 64, 16 and 80 in the same way. All of these are raw pixels, and no step takes the screen density into account.

That is the cause of the problem. The rest of an Android layout is normally sized in density-independent units, so a bar and whatever sits in the notch grow and shrink with density while the notch stays at 298 by 80 pixels. The header comment even states that the offsets are not scaled, so this is a known limitation and not a subtle slip. It still gives a visibly wrong shape on anything far from the density the numbers were picked for.

A low-density example shows it best. Take a bar 360 pixels wide at 160 dpi. The present lines put the notch start at x 31, the lowest point at (180, 80) and the end at x 329, so the notch spans 298 of 360 pixels. If that bar is 56 pixels high, which is 56dp at this density, the lowest point lies 24 pixels below its bottom edge. The shape then stops being a bar with a dip and becomes a bar cut in two.

The dense end fails the other way. With a width of 1440 at 640 dpi, the present lines give a start of 571, a lowest point of (720, 80) and an end of 869. Those 149 pixels on either side are about 37dp there, against roughly 50dp at 480 dpi. Anything sized in dp to sit in the notch would find it too tight.

I need a reference density for the existing numbers. The comments in the method work their example at a width of 1080, which is a common width for 480 dpi phones, so the numbers were probably tuned there. That is an inference, but it is the choice that keeps the documented example true, and DisplayMetrics.DENSITY_XXHIGH already names that value. At 480 dpi the scale factor is exactly one, so every coordinate stays as it is now.

The alternative is to restate the measurements in dp and multiply by the density. I decide against it because 149, 80 and 64 are not whole multiples of three, so rounding them to tidy dp values would shift the outline on the very screens where it looks right today. Keeping the pixel values and scaling them by the ratio of densityDpi to 480 avoids that. Dimension resources would also work, but they would spread one small shape over a second file for no gain.

Scaling with the bar's width or height is another option the code suggests, since both are at hand. It would be wrong, though: a wide tablet or a landscape window would stretch the notch even though the screen density is unchanged. The notch should follow the physical size of what it surrounds, and density is the measure for that.

I give the four distances names: the half width of 149, the depth of 80, the inward reach of the outer control points, which is also 80, and the reach of the inner control points, 64. The last two come straight from the present arithmetic, since 64 plus 16 is 80 on the left and the right side subtracts 80, while both inner points end up 64 from the centre. The depth and the outer reach happen to be equal but mean different things, so I keep them apart.

Each distance is scaled and rounded once, and the same result is then used on both sides of the centre. Rounding finished coordinates instead could leave the left and right halves a pixel apart. The points hold integers, so some rounding is unavoidable; Math.round keeps the error within half a pixel per distance. The multiplication is done in float, because an integer division of 160 by 480 would collapse to zero.

With these lines the 160 dpi bar gets a half width of 50, a depth of 27, an outer reach of 27 and an inner reach of 21. The notch runs from x 130 to x 230 with its lowest point at (180, 27), and the control points are (157, 0), (159, 27), (201, 27) and (203, 0). At 640 dpi and width 1440 the notch runs from 521 to 919 and down to 107. The 1080 example at 480 dpi still yields 391, (540, 80) and 689.

The curve keeps its character because the outer control points stay at y 0 and the inner ones stay at the depth of the notch, so it is still flat at the top edge and at the bottom. The assignment that makes centerPoint the same object as notchCenter can stay, as it simply picks up the scaled depth. The public point fields keep their names and types. HomeActivity only looks the view up by id, so it is unaffected.

I read the density inside onSizeChanged and not at construction, so each rebuild uses the current display metrics. If an activity handled a density change itself without the view's pixel size changing, the outline would wait until the next size change. Activities are normally recreated in that case, so I leave it alone, but it has to be checked whether HomeActivity opts out. A bar narrower than the notch is still possible in theory, but it would have to be under about 100dp wide, which is not a realistic window.

A test should size the view at 480 dpi with width 1080 and pin all the points to today's values, then repeat at 160 and 640 dpi with the coordinates above. It should also assert that the two halves mirror each other around the centre at a density that forces rounding, such as 420 dpi, where the half width becomes 130. The comments that call the offsets fixed, or that give example coordinates without a density, need to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Bottom navigation bar that paints its own background: the default background is made transparent
  * and a filled faint-gray shape, rebuilt in onSizeChanged from the current size, is drawn in
- * onDraw. Until the first size change the path is empty and nothing is drawn. All notch offsets
- * are fixed pixel values, not scaled for screen density.
+ * onDraw. Until the first size change the path is empty and nothing is drawn. The notch offsets
+ * are given in pixels for a 480 dpi screen and scaled to the density of the current one, so the
+ * notch has the same physical size everywhere.
  */
 package com.fennotro.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,6 +21,28 @@
 import com.sr_plus.R;
 
 public class CustomBottomNavigationView extends BottomNavigationView {
+    /**
+     * Screen density at which the notch measurements below are plain pixels. For any other density
+     * they have to go through scaleNotchOffset.
+     */
+    private static final int NOTCH_REFERENCE_DPI = DisplayMetrics.DENSITY_XXHIGH;
+    /**
+     * Distance from the centre of the bar to either end of the notch on the top edge.
+     */
+    private static final int NOTCH_HALF_WIDTH = 149;
+    /**
+     * Distance from the top edge down to the lowest point of the notch.
+     */
+    private static final int NOTCH_DEPTH = 80;
+    /**
+     * How far the outer control points lie inwards from the ends of the notch.
+     */
+    private static final int NOTCH_END_CONTROL = 80;
+    /**
+     * How far the inner control points lie to either side of the notch bottom.
+     */
+    private static final int NOTCH_CENTER_CONTROL = 64;
+
     /**
      * Cached copies of the view's size, refreshed on each size change and used for the right and
      * bottom edges of the path.
@@ -62,34 +86,50 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
-    // Rebuilds the background shape: a rectangle with a curved notch cut into the top centre
+    // Converts a notch measurement from reference pixels to pixels on the current screen. The
+    // division is done in float, since the ratio is below one on less dense screens.
+    private int scaleNotchOffset(int referencePixels) {
+        int densityDpi = getResources().getDisplayMetrics().densityDpi;
+        return Math.round(referencePixels * (float) densityDpi / NOTCH_REFERENCE_DPI);
+    }
+
+    // Rebuilds the background shape: a rectangle with a curved notch, sized for the screen
+    // density, cut into the top centre
     @Override // android.view.View
     public final void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
         this.width = getWidth();
         this.height = getHeight();
-        // For a width of 1080 the notch starts at x 391 and ends at x 689, 149px either side of
-        // the centre, and reaches down to (540, 80).
-        this.leftNotchStart.set(((this.width / 2) - 128) - 21, 0);
-        this.notchCenter.set(this.width / 2, 80);
+        // Each distance is rounded once and used on both sides, so the notch stays symmetric.
+        int centerX = this.width / 2;
+        int halfWidth = scaleNotchOffset(NOTCH_HALF_WIDTH);
+        int depth = scaleNotchOffset(NOTCH_DEPTH);
+        int endControl = scaleNotchOffset(NOTCH_END_CONTROL);
+        int centerControl = scaleNotchOffset(NOTCH_CENTER_CONTROL);
+        // For a width of 1080 at 480 dpi the notch starts at x 391 and ends at x 689, 149px either
+        // side of the centre, and reaches down to (540, 80). For a width of 360 at 160 dpi it runs
+        // from x 130 to x 230 and reaches down to (180, 27).
+        this.leftNotchStart.set(centerX - halfWidth, 0);
+        this.notchCenter.set(centerX, depth);
         // centerPoint now refers to the same Point object as notchCenter, so the right-hand curve
         // starts from exactly the notch bottom.
         this.centerPoint = this.notchCenter;
-        this.rightNotchEnd.set((this.width / 2) + 128 + 21, 0);
+        this.rightNotchEnd.set(centerX + halfWidth, 0);
         Point firstControl = this.leftControlOne;
         Point notchStart = this.leftNotchStart;
-        // With width 1080 the four control points become (471, 0), (476, 80), (604, 80) and (609,
-        // 0), keeping each curve flat where it meets the top edge and the notch bottom.
-        firstControl.set(notchStart.x + 64 + 16, notchStart.y);
+        // With width 1080 at 480 dpi the four control points become (471, 0), (476, 80), (604, 80)
+        // and (609, 0). At every density the outer two share the y of the top edge and the inner
+        // two that of the notch bottom, keeping each curve flat where it meets them.
+        firstControl.set(notchStart.x + endControl, notchStart.y);
         Point secondControl = this.leftControlTwo;
         Point center = this.notchCenter;
-        secondControl.set(center.x - 128 + 64, center.y);
+        secondControl.set(center.x - centerControl, center.y);
         Point thirdControl = this.rightControlOne;
         Point centerCopy = this.centerPoint;
-        thirdControl.set(centerCopy.x + 128 - 64, centerCopy.y);
+        thirdControl.set(centerCopy.x + centerControl, centerCopy.y);
         Point fourthControl = this.rightControlTwo;
         Point notchEnd = this.rightNotchEnd;
-        fourthControl.set(notchEnd.x - 80, notchEnd.y);
+        fourthControl.set(notchEnd.x - endControl, notchEnd.y);
         this.outlinePath.reset();
         // The outline runs from the top-left corner along the top edge, dips through the notch,
         // continues to the top-right corner, then goes down and back along the bottom before
